Business card pictures always go to the server labelled as JPEG, whatever they really are. A card saved as PNG, GIF, WebP or BMP still arrives as image/jpeg, so the server may store or process it under the wrong type. Each upload should carry the image type the picture's own content shows. JPEG pictures, and files whose type can't be told, should keep today's image/jpeg label, so nothing changes for the usual case. Field parts, the part name "bc", the file name and every reply should stay as they are.

When a file is given, the multipart branch of post writes one part per field. It then writes the "bc" part header with a fixed "Content-Type: image/jpeg" line and streams the file straight from a FileInputStream into the body buffer. The comment above that header admits the label holds "whatever its content". The type is never derived from the file itself, so a picture that is not a JPEG is mislabelled on every upload. That is the gap I want to close.

I could derive the type from the file name's extension. But the name comes from the caller as is, from rec.BCFileName via SendBusinessCardImage, and appended to the external folder. Nothing ties the extension to the bytes. The bytes themselves are the reliable source, and post already reads the whole file into memory before sending. So I read the picture into its own byte array first. I look at its leading bytes, write the part header with the type they show, and then write the array into the body. The memory cost is unchanged apart from two extra copies of the picture: the picture buffer and the array taken from it. The order of the body is also unchanged: field parts first, then the "bc" header, the picture bytes, and the closing boundary.

The detection goes in a small private static method, imageType. It checks well-known signatures. FF D8 FF means image/jpeg. 89 'P' 'N' 'G' 0D 0A 1A 0A means image/png. "GIF8" means image/gif. "RIFF" at offset 0 together with "WEBP" at offset 8 means image/webp. "BM" means image/bmp. A helper, matches, compares a run of expected values at an offset. It masks each byte with 0xFF, so 0xFF and 0x89 compare correctly even though Java bytes are signed. It returns false when the data is too short, so an empty or truncated file never causes an index error.

Anything that matches no signature gets a new constant, DEFAULT_IMAGE_TYPE, set to "image/jpeg". I keep the old label as the fallback rather than switching to application/octet-stream. The server has only ever seen image/jpeg on this part, so a file it already accepts today should not suddenly arrive with a label it may refuse. Only files that are positively recognised as another format change their label.

Take a typical camera capture starting FF D8 FF E0. Today the header says "Content-Type: image/jpeg", and with the new lines it still says image/jpeg. The request is byte for byte the same as before. Now take a PNG starting 89 50 4E 47 0D 0A 1A 0A. Today it goes out as image/jpeg; with the new lines the header reads "Content-Type: image/png". An empty file is too short for any signature, so it stays image/jpeg with zero bytes of content, as now.

A few edge cases follow. The "BM" check is only two bytes, so a non-image file beginning with those letters would be called image/bmp. For a part named "bc" that is meant to hold a card picture, that is an acceptable trade. The JPEG check is placed first because it is by far the common case. A missing or unreadable file still throws from FileInputStream inside the try, so the fixed no-server reply with status 0 and error 100 comes back exactly as before. The stream is still closed right after copying, as in the current code. The local name in inside the else block ends before the later in for the reply stream, the same as today.

Nothing outside post changes behaviour. SendVisitorID passes no file, so it still sends the URL-encoded form. SendInfoItemList and the login, handshake, employees and documents calls never touch the multipart branch. The "bc" part name, the file name in the filename attribute, the boundary and the field parts all stay as they are. Callers such as ServerSendManager still get a NexusResponse from SendBusinessCardImage exactly as before.

Three comments become partly false and need mending. The file's header comment describes the multipart body, so I add that the file part is labelled by its leading bytes. The comment above the "bc" header in post says the label is image/jpeg whatever the content, so I reword it to describe detection and the JPEG fallback. The comment in SendBusinessCardImage notes that post reads the whole file into memory, so I add that the label comes from the bytes, not the name.

A test should pin down several things about imageType. Each signature should map to its type: a real JPEG header, the full eight-byte PNG signature, "GIF89a", a RIFF header with "WEBP" at offset 8, and "BM". A RIFF file whose bytes at offset 8 are not "WEBP", such as "WAVE", should fall back to image/jpeg. So should an empty array and a one-byte array containing 0xFF. A test of the body itself should confirm two things: a JPEG upload produces exactly the same part header as today, and a PNG upload differs only in its Content-Type line.

I considered sniffing inside copy or wrapping the stream to peek at the first bytes. Reading the file into an array is simpler, and the body is already fully buffered, so it adds no new limit on file size. I also leave the boundary and its comment alone. Whether the boundary can occur in the picture bytes is a separate question from how the part is labelled.

@@ -1,7 +1,8 @@
 /*
  * Builds each request as an ordered list of form fields, starting with "do" set to the method
  * code, and hands it to post. post sends either a URL-encoded form or, when a file is given, a
- * multipart body with the file as part "bc". The JSON reply is parsed with Gson into the caller's
+ * multipart body with the file as part "bc", labelled with the image type its leading bytes show.
+ * The JSON reply is parsed with Gson into the caller's
  * response type. A failure to connect, send, read or parse is logged and answered with a fixed
  * reply of status 0 and error 100 instead of an exception. Before a password leaves the device,
  * the login hashes it with the handshake's h.
@@ -43,6 +44,8 @@
 	 * any field value or in the picture bytes.
 	 */
 	private static final String BOUNDARY = "----NexusBoundary7d91f2";
+	/** The label for a card picture whose leading bytes match none of the known image formats. */
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
 	public HandshakeResponse doHandshake(String email) {
 		ArrayList<NameValuePair> params = newRequest(Enums.Methods.WS_DO_HANDSHAKE.getValue());
@@ -96,7 +99,7 @@
 	 */
 	public NexusResponse SendBusinessCardImage(String BCFileName, VisitorIDData do6) {
 		// The file name is appended to the external folder as given, and post reads the whole file
-		// into memory before sending.
+		// into memory before sending, labelling it by its leading bytes rather than by its name.
 		return post(visitorParams(do6), new File(MainApp.getSDFolder() + BCFileName), NexusResponse.class);
 	}
 
@@ -154,6 +157,45 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Tells the image type from the leading bytes of a picture: JPEG, PNG, GIF, WebP or BMP, and
+	 * DEFAULT_IMAGE_TYPE for anything else, including an empty or too short file.
+	 */
+	private static String imageType(byte[] data) {
+		if (matches(data, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (matches(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (matches(data, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		// WebP is a RIFF container: "RIFF", four bytes of length, then "WEBP".
+		if (matches(data, 0, 'R', 'I', 'F', 'F') && matches(data, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		if (matches(data, 0, 'B', 'M')) {
+			return "image/bmp";
+		}
+		return DEFAULT_IMAGE_TYPE;
+	}
+
+	/**
+	 * Whether data holds the given unsigned byte values starting at offset.
+	 */
+	private static boolean matches(byte[] data, int offset, int... signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -186,13 +228,16 @@
 					body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getName() + "\"\r\n\r\n"
 							+ (p.getValue() == null ? "" : p.getValue()) + "\r\n").getBytes("UTF-8"));
 				}
-				// The file follows the fields as part "bc" and is labelled image/jpeg whatever its
-				// content.
+				// The file follows the fields as part "bc", labelled with the image type its leading
+				// bytes show, or image/jpeg when they match no known format.
+				ByteArrayOutputStream picture = new ByteArrayOutputStream();
+				InputStream in = new FileInputStream(file);
+				copy(in, picture);
+				in.close();
+				byte[] bytes = picture.toByteArray();
 				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"bc\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				copy(in, body);
-				in.close();
+						+ "\"\r\nContent-Type: " + imageType(bytes) + "\r\n\r\n").getBytes("UTF-8"));
+				body.write(bytes);
 				// The trailing "--" after the boundary ends the multipart body.
 				body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			}
